Every bookmark entry must contain a "-" with a number before it. An entry without one, such as a bare title, makes the whole list fail as soon as that row is drawn. Entries without a number should show as a title-only row with the number label hidden. Numbered entries should look exactly as they do today.

Today each bound row takes `song.indexOf("-")` twice. It sets the title to everything after that index and the number to `song.substring(0, song.indexOf("-")-1)`. That works for "12 - Hymn": indexOf gives 3, so the title is " Hymn" and the number is "12". It breaks when there is no "-" or the first one is the first character. For "Amazing Grace", indexOf returns -1. The title comes out as the whole string, but the number call becomes substring(0, -2) and throws StringIndexOutOfBoundsException from inside getView. The list cannot even render around the bad entry. A leading dash, as in "-Hymn", gives substring(0, -1), which throws the same way. The number is therefore effectively required, even though a bookmark without one is a reasonable thing to show.

I want the parsing to live in two small static helpers next to the existing static getters. `getTitle` returns the text after the first "-", or the whole entry when there is no dash. `getNumber` returns the text before the dash minus one more character, as now, or null when the dash is missing or is the first character. getView then shows the number label only when there is a number.

I prefer hiding the label to setting it to an empty string. An empty label would still take its space in the row. The title would then sit oddly indented next to a blank number column.

Rows are recycled through the ViewHolder tag, so whichever branch runs must set the visibility explicitly. A row that was hidden for a bare title may next be bound to "12 - Hymn", and it has to become VISIBLE again. For that reason both branches set text and visibility, and the hidden branch also clears the text. Numbered entries keep their exact current output, including the leading space on the title and the one character dropped before the dash. The existing comment that says every entry needs a "-" becomes false, so I rewrite it to describe the new rule.

Some examples under the new lines: "12 - Hymn" gives number "12" (visible) and title " Hymn", the same as today. "Amazing Grace" gives title "Amazing Grace" and a hidden number where it used to throw. "-Hymn" gives title "Hymn" and a hidden number. A dash at index 1, as in "1- X", still yields an empty but visible number, exactly as today's substring(0, 0) does.

Tests should pin both helpers directly, since they are static and need no views. `getNumber` should return "12" for "12 - Hymn" and null for "Amazing Grace" and "-Hymn". `getTitle` should return " Hymn", "Amazing Grace" and "Hymn" for the same inputs. Callers set openListener and deleteListener and clear items exactly as before. The click listeners still receive the same positions.

@@ -74,11 +74,18 @@
         }
 
         String song = items.get(position);
-        // Each entry needs a "-". The title is everything after the first one, and the number is
-        // everything before it minus one more character. For "12 - Hymn", indexOf gives 3, so the
-        // title is " Hymn" with its leading space kept and the number is "12".
-        holder.title.setText(song.substring(song.indexOf("-")+1));
-        holder.number.setText(song.substring(0,song.indexOf("-")-1));
+        // Entries normally read "number - title"; see getTitle and getNumber for the split. An
+        // entry without a number shows only its title, with the number label hidden. Both
+        // branches set the visibility because recycled rows keep whatever the last bind left.
+        String number = getNumber(song);
+        holder.title.setText(getTitle(song));
+        if (number == null) {
+            holder.number.setText(null);
+            holder.number.setVisibility(View.GONE);
+        } else {
+            holder.number.setText(number);
+            holder.number.setVisibility(View.VISIBLE);
+        }
         // Listeners are made again on every bind, so a recycled row reports its new position.
         // After a removal, notifyDataSetChanged rebinds the rows with their shifted positions.
         convertView.setOnClickListener(new BookmarkItemClickListener(this, position));
@@ -109,4 +116,28 @@
     public static IndexListener getDeleteListener(BookmarkAdapter adapter) {
         return adapter.deleteListener;
     }
+
+    /**
+     * The title is everything after the first "-". For "12 - Hymn" it is " Hymn" with its leading
+     * space kept. An entry with no "-" is its own title.
+     */
+    public static String getTitle(String song) {
+        int dash = song.indexOf("-");
+        if (dash < 0) {
+            return song;
+        }
+        return song.substring(dash + 1);
+    }
+
+    /**
+     * The number is everything before the first "-" minus one more character, so "12 - Hymn"
+     * gives "12". Returns null when there is no "-" or it is the first character.
+     */
+    public static String getNumber(String song) {
+        int dash = song.indexOf("-");
+        if (dash < 1) {
+            return null;
+        }
+        return song.substring(0, dash - 1);
+    }
 }
